Setting a session field to the value it already holds still triggers that field's side call. Re-applying an identical token, ts or sc refreshes the session again, and re-applying an identical coin, ltype, today, uid or cash records the event again. Side calls should fire only when a setter really changes the stored value. Otherwise repeated syncs of the same session produce redundant refreshes and duplicate events.

Today every setter except setSystime assigns its argument and then unconditionally makes its side call. setToken, setTs and setSc call refreshSession. setCash calls formatCashEvent. setCoin, setLtype, setToday and setUid call recordUserEvent with their own action strings. Nothing checks whether the new value differs from the old one. So code that copies a whole session onto an existing one, or re-applies the same server values, fires every side call even when nothing changed. The side calls exist to react to a change of session state. Firing them on a no-op assignment means a redundant refresh and a duplicate event.

The fix is to compare the incoming value with the stored one before assigning, still store the value, and make the side call only when the comparison shows a difference. I keep the order of store first, then side call, which the class comment describes. I considered returning early when the values match, but that would skip the assignment. For cash, Double.compare can report a difference between values that == treats as equal, and the value should still land in that case. A local changed flag keeps each setter's shape and reads the same way in all eight places. The comparison depends on the type. The int and long fields use !=. The String fields use Objects.equals, so null on either side is handled without a special case, and that needs an import of java.util.Objects. For cash, Double.compare is better than ==: with ==, a NaN never equals itself, so re-setting NaN would count as a change every time. Double.compare treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different, which matches the stored bits changing.

Here is an example. A session holds token "abc", and setToken("abc") is called twice. Under the present lines refreshSession runs twice. Under the new lines it runs zero times, because the token already matched. If setToken("xyz") follows, it runs once. Similarly, with coin at 5, setCoin(5) today records the "ivmfgkn" event. Afterwards it records nothing, while setCoin(6) still records it once. One consequence callers will notice is that setting a field to its current default also no longer fires the side call, since no change happens.

The getters are untouched, so the splash screen's reads of every field and the analytics hand-off of coin and cash get exactly the values they get today. JSON deserialization through fromJson probably fills the fields directly rather than through these setters, so it is probably unaffected either way. setSystime keeps having no side call. The class header comment says each setter makes one side call after storing, so it has to say that the call now happens only on a real change.

A test should pin down several cases. Calling each setter twice with the same value stores the value both times but triggers the side call only on the first differing assignment. Null to null for the String fields triggers nothing. Null to a value and a value to null each trigger once. NaN to NaN for cash triggers nothing, while 0.0 to -0.0 triggers once.

@@ -1,11 +1,14 @@
 /*
  * Holds session values such as uid, token, coin and cash balances, and several time fields behind
- * getters and setters. Each setter stores its value first and then makes one side call. setToken,
+ * getters and setters. Each setter stores its value first and then, only when the new value differs
+ * from the one previously stored, makes one side call. setToken,
  * setTs and setSc call refreshSession. setCash calls formatCashEvent. setCoin, setLtype, setToday
  * and setUid call recordUserEvent, each with its own action string. setSystime is the only setter
  * without a side call, and the setters ignore every value the side calls return.
  */
 package app.reward.model;
+
+import java.util.Objects;
 
 public class UserSession {
     private double cash;
@@ -58,23 +61,35 @@
     }
 
     public void setCash(double cash) {
+        boolean changed = Double.compare(this.cash, cash) != 0;
         this.cash = cash;
-        formatCashEvent("deebmy", -7726410066146270203L, 0.45040158418675);
+        if (changed) {
+            formatCashEvent("deebmy", -7726410066146270203L, 0.45040158418675);
+        }
     }
 
     public void setCoin(int coin) {
+        boolean changed = this.coin != coin;
         this.coin = coin;
-        recordUserEvent("ivmfgkn", -6869396466599494538L);
+        if (changed) {
+            recordUserEvent("ivmfgkn", -6869396466599494538L);
+        }
     }
 
     public void setLtype(int ltype) {
+        boolean changed = this.ltype != ltype;
         this.ltype = ltype;
-        recordUserEvent("wxpfcixiv", 2098281588307411704L);
+        if (changed) {
+            recordUserEvent("wxpfcixiv", 2098281588307411704L);
+        }
     }
 
     public void setSc(String sc) {
+        boolean changed = !Objects.equals(this.sc, sc);
         this.sc = sc;
-        refreshSession();
+        if (changed) {
+            refreshSession();
+        }
     }
 
     public void setSystime(String systime) {
@@ -82,23 +97,35 @@
     }
 
     public void setToday(long today) {
+        boolean changed = this.today != today;
         this.today = today;
-        recordUserEvent("hvbst", 1076737116264522262L);
+        if (changed) {
+            recordUserEvent("hvbst", 1076737116264522262L);
+        }
     }
 
     public void setToken(String token) {
+        boolean changed = !Objects.equals(this.token, token);
         this.token = token;
-        refreshSession();
+        if (changed) {
+            refreshSession();
+        }
     }
 
     public void setTs(String ts) {
+        boolean changed = !Objects.equals(this.ts, ts);
         this.ts = ts;
-        refreshSession();
+        if (changed) {
+            refreshSession();
+        }
     }
 
     public void setUid(String uid) {
+        boolean changed = !Objects.equals(this.uid, uid);
         this.uid = uid;
-        recordUserEvent("jglapwxx", -3452162288970779243L);
+        if (changed) {
+            recordUserEvent("jglapwxx", -3452162288970779243L);
+        }
     }
 
     /**
